The tracker engine offers no way to stop. Once a record is queued, the worker posts it only when mCacheCnt is reached, a submit arrives, or mCacheSec passes. After that it keeps idling for up to 180 seconds. Records cached when the application shuts down or switches accounts are simply lost, and nothing lets the caller wait for them to be delivered.

The engine should be stoppable. Stopping should send whatever is cached right away, let the worker end instead of idling, and refuse later records with the existing unhealthy code. The caller should be able to wait, within a time limit, for this to finish.

The engine's lifecycle runs in one direction only. The constructor sets mHealthy and nothing ever clears it. The first tracker() call starts a worker. After that, the worker leaves the loop in run() only when jsonTracker() returns with mSize at zero. That happens on the second empty pass: the first empty pass sets Idel and waits mIdleLiveSeconds, which is 180. The caller has no entry point to end any of this early.

This matters most for records that are cached but not yet due. Take mCacheCnt 15 and mCacheSec 30, with three records queued. The worker is in the Running state, parked in mTrackerList.wait(30000). If the host wants to stop within those 30 seconds, it can send a submit event. That forces a flush, but the worker still goes on to idle for three minutes afterwards, and the caller cannot tell when the post went out. The host also has no way to refuse further records once it has decided to stop.

I want a single public shutdown(long timeoutMillis). It marks the engine as stopping, wakes the worker, and waits up to the given time for the worker thread to end. It returns whether no worker is left alive. After that it marks the engine unhealthy, so later tracker() calls take the existing 1000001 path. The caller needs this name, so it is the one new identifier the task has to mention.

The stopping state lives in a new field, mStopping, guarded by mTrackerList like the cache itself. I considered reusing submitImmediately, which the submit event already uses. It only forces a flush, though; it does not change what happens on an empty cache, and jsonTracker clears it on every exit. A separate flag is clearer. I also considered adding a new TrackerState constant. However, mThreadState is read from elsewhere in the program: the account-switching code checks engine.mThreadState == 0 to find engines whose worker has exited. A new state value would be another case for that code to get wrong. A worker that has ended after shutdown should simply report Exit.

Inside jsonTracker the stopping check goes at the top of the loop, right after mSize is read. If mStopping is set and the cache holds records, they are serialized at once with json(). If the cache is empty, the state becomes Exit and the method returns null. Either way it clears submitImmediately and calls notifyAll, like the existing flush and exit branches. The check also covers every way back into the loop. A Running worker woken from its timed wait by shutdown's notifyAll already flushes through the existing post-wait branch, and then meets the check on its next call. An Idel worker woken the same way loops back to the top and exits immediately instead of finishing 180 seconds of idling. The comment about an empty cache taking two passes now has to say this holds only when the engine is not stopping.

run() needs a tail. If shutdown times out while the worker is inside MsaHttp execute, shutdown then clears mHealthy. The while condition fails after the post, and the worker ends with mThreadState still Running, because the loop body sets Running after each post. Nothing would ever set Exit. The tail takes the monitor, sets Exit and calls notifyAll. It does this only when mTrackerThread is still the current thread, so a worker that ended normally cannot overwrite the state of a newer worker that tracker() has already started. For that check to work, startThread records the thread it creates. Since startThread is only called from tracker() under the monitor, that store is guarded too.

shutdown itself reads the worker reference under the monitor, and only when mThreadState is not Exit. A worker that has already exited needs no join. There are two edge cases. A listener might call shutdown from the worker thread itself inside afterResponse, and joining its own thread would block. In that case it returns false without joining; the worker ends on its next pass, because mHealthy is cleared. The second case is an interrupt while joining: I restore the interrupt flag and report whether the worker is still alive. mHealthy is cleared inside a synchronized block on mTrackerList. The worker reads the flag in run() outside the monitor, after jsonTracker has released it, so without making the field volatile the write is not guaranteed to be visible to it. A timeout of 0 waits without limit, as Thread.join does. I document that rather than inventing another meaning.

tracker() needs two changes. First, it must reject records once stopping has begun, before mHealthy has been cleared. Otherwise a record could be added after the final flush and then be lost silently. The check goes inside the synchronized block, before the switch, and returns 1000001 with an error log, the same code used for the unhealthy case. Checking inside the lock means a record is either cached before shutdown sets the flag, and then flushed, or refused.

The second change concerns the startup handshake. Today, after the producer's wait returns, it forces mThreadState to Running. This can go wrong with shutdown. Suppose the producer has just started a worker and is parked in wait when shutdown runs. The worker may flush the record, post it, exit and set Exit before the producer gets the monitor back. Forcing Running after that would leave an engine that claims a live worker when none exists. The account-switching check would then never see it as exited. So the forced Running is now applied only when mStopping is clear. That leaves the normal path unchanged, and the comment says so.

Here is the three-record example under the new code. shutdown(5000) sets mStopping and calls notifyAll. The Running worker wakes, serializes the three records through the post-wait branch and posts them, and the listener sees the status as before. The worker then calls jsonTracker again. It finds mStopping with an empty cache, sets Exit and returns null, and mSize is 0, so run() breaks. The tail confirms Exit, join returns within the limit, and shutdown returns true. A tracker(1, data) call after that returns 1000001.

Under the present code, the same three records are posted only when the 30 seconds pass. The worker then idles for 180 seconds more, and tracker() keeps accepting records throughout.

A second example is an idle worker with an empty cache. Today it sits out the rest of its 180 seconds. With the new code the notifyAll wakes it, and it loops to the top. It sees mStopping with mSize 0, sets Exit and returns, so shutdown returns almost at once.

Some behaviour stays deliberately limited. If the join times out while a post is in flight, the worker finishes that post and then leaves because mHealthy is false. Records that arrived during the post, before mStopping was set, are dropped. The documentation of shutdown says this, so a false return is read as "delivery not confirmed". Existing callers never call shutdown, so for them every path keeps its current results. The new checks are only reached once mStopping is set. The handshake guard is a no-op while it is clear, and the tail in run() only sets a state that is already Exit on the normal exit path.

Tests should fix several behaviours. Records below mCacheCnt are posted promptly after shutdown rather than after mCacheSec. An idle worker ends well before mIdleLiveSeconds. tracker() returns 1000001 once shutdown has begun. mThreadState reads TrackerThreadExit when shutdown returns true. Calling shutdown from inside afterResponse does not hang. A second call to shutdown is harmless. The class header, the TrackerState note, the tracker() return-code note and the jsonTracker description all get a sentence about the stopping path, so none of them is left describing only the old lifecycle.

@@ -5,6 +5,8 @@
  * or when a submit was requested. The worker loops on jsonTracker(), which waits on the same
  * monitor until a batch is due, then posts it and reports the status to the listener. When the
  * cache stays empty through an idle period the worker ends, and the next record starts a new one.
+ * shutdown() stops the engine: cached records go out in one batch at once, the worker ends
+ * without idling, and later records are refused.
  */
 package com.huawei.ott.sdk.ubd;
 
@@ -22,7 +24,8 @@
 
     /**
      * Exit means no worker is alive. Running means records are pending a flush. Idel means the
-     * cache was empty and the worker is waiting out mIdleLiveSeconds.
+     * cache was empty and the worker is waiting out mIdleLiveSeconds. A worker that ends after
+     * shutdown() also leaves the state at Exit.
      */
     public interface TrackerState {
         public static final int TrackerThreadExit = 0;
@@ -42,6 +45,19 @@
      * sent.
      */
     public boolean gVerifyCert = true;
+
+    /**
+     * Set by shutdown(). From then on tracker() refuses records, and jsonTracker() serializes
+     * whatever is cached without waiting, or ends the worker at once when the cache is empty.
+     * Guarded by mTrackerList.
+     */
+    private boolean mStopping = false;
+
+    /**
+     * The worker started most recently, kept so shutdown() can wait for it to end.
+     * Guarded by mTrackerList.
+     */
+    private Thread mTrackerThread;
 
     class TrackerRunnable implements Runnable {
         @Override
@@ -65,6 +81,15 @@
                     break;
                 }
             }
+            // A worker that leaves the loop because shutdown() cleared mHealthy during a post never
+            // reaches the Exit branch of jsonTracker, so record the exit here. A newer worker that
+            // tracker() has already started keeps its own state.
+            synchronized (mTrackerList) {
+                if (mTrackerThread == Thread.currentThread()) {
+                    mThreadState = TrackerState.TrackerThreadExit;
+                    mTrackerList.notifyAll();
+                }
+            }
         }
     }
 
@@ -93,6 +118,8 @@
 
     private void startThread() {
         Thread trackerThread = new Thread(new TrackerRunnable());
+        // Called from tracker() under the mTrackerList monitor.
+        mTrackerThread = trackerThread;
         trackerThread.start();
     };
 
@@ -112,8 +139,8 @@
 
     /**
      * Returns 0 when the record is queued, and 1000001 when the engine is unhealthy or the event
-     * is not 1..3, or is a submit with an empty cache. Returns -1 if interrupted while waiting for
-     * a newly started thread.
+     * is not 1..3, or is a submit with an empty cache. It also returns 1000001 once shutdown() has
+     * been called. Returns -1 if interrupted while waiting for a newly started thread.
      */
     public int tracker(int event, String data) {
         DebugLog.debug(TAG, "[MSAUBD] tracker(event=" + event + ", message = " + data + ")");
@@ -124,6 +151,12 @@
         // The cache is both the lock and the object the worker waits on. Adding a record and
         // deciding whether to wake the worker therefore happen as one step.
         synchronized (mTrackerList) {
+            // Checked under the monitor so a record is either cached before shutdown() starts,
+            // and then flushed, or refused here; it is never added after the final batch.
+            if (mStopping) {
+                DebugLog.error(TAG, "[MSAUBD] LogTrackerEngine is shutting down, record refused");
+                return 1000001;
+            }
             DebugLog.debug(TAG, "[MSAUBD] add record data to list");
             switch (event) {
                 case MsaUBD.EventId.BrowseContentLog:
@@ -164,8 +197,11 @@
                     return -1;
                 }
                 // Forces Running after the handshake, replacing whatever state the worker set
-                // while it held the monitor.
-                mThreadState = TrackerState.TrackerThreadRunning;
+                // while it held the monitor. Once shutdown() has begun, the worker may already
+                // have flushed and set Exit, so its state is kept.
+                if (!mStopping) {
+                    mThreadState = TrackerState.TrackerThreadRunning;
+                }
                 // 空闲时，若有数据过来，唤醒线程
             } else if (mThreadState == TrackerState.TrackerThreadIdel) {
                 DebugLog.debug(TAG, "[MSAUBD] tracker thread is idel, main thread notifiy tracker thread");
@@ -186,7 +222,8 @@
      * Blocks the worker until a batch is due and returns its JSON, or null when the worker should
      * stop; run() checks the mSize left from the last pass. Trace with mCacheCnt 15 and mCacheSec
      * 30: three records set Running and wait 30 s, then are serialized even if no more arrived.
-     * Fifteen records, or a submit, are serialized at once.
+     * Fifteen records, or a submit, are serialized at once. After shutdown() nothing waits: cached
+     * records are serialized on the next pass, and an empty cache returns null with Exit set.
      */
     public String jsonTracker() {
         DebugLog.debug(TAG, "[MSAUBD] start json tracker");
@@ -194,7 +231,20 @@
         synchronized (mTrackerList){
             while (true) {
                 mSize = mTrackerList.size();
-                // An empty cache takes two passes to end the worker. The first sets Idel and waits
+                // Once shutdown() has been called, whatever is cached goes out in one batch, and
+                // an empty cache ends the worker at once instead of idling.
+                if (mStopping) {
+                    mTrackerList.submitImmediately = false;
+                    if (mSize == 0) {
+                        mThreadState = TrackerState.TrackerThreadExit;
+                        postData = null;
+                    } else {
+                        postData = mTrackerList.json();
+                    }
+                    mTrackerList.notifyAll();
+                    break;
+                }
+                // Otherwise an empty cache takes two passes to end the worker. The first sets Idel and waits
                 // mIdleLiveSeconds; the second, still empty and still Idel, sets Exit and returns
                 // null.
                 if (mSize == 0) {
@@ -248,6 +298,53 @@
         return postData;
     }
 
+    /**
+     * Stops the engine. Records already cached are posted in one batch right away instead of
+     * waiting for mCacheSec or mCacheCnt. The worker then ends instead of idling for
+     * mIdleLiveSeconds, and every later tracker() call returns 1000001.
+     *
+     * Waits up to timeoutMillis for the worker to finish; 0 waits without limit, as Thread.join
+     * does. Returns true when no worker is left alive. On false the worker is still posting or
+     * shutdown was called from the worker itself. It ends after that post, and records that
+     * arrived during the post are dropped.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        Thread worker = null;
+        synchronized (mTrackerList) {
+            DebugLog.debug(TAG, "[MSAUBD] shutdown, cached records=" + mTrackerList.size());
+            mStopping = true;
+            if (mThreadState != TrackerState.TrackerThreadExit) {
+                worker = mTrackerThread;
+            }
+            // Wakes a worker waiting out mCacheSec or mIdleLiveSeconds so it sees mStopping now.
+            mTrackerList.notifyAll();
+        }
+
+        boolean ended;
+        if (worker == null) {
+            ended = true;
+        } else if (worker == Thread.currentThread()) {
+            // Called from the listener on the worker itself; joining would block. The worker
+            // leaves its loop once mHealthy is cleared below.
+            ended = false;
+        } else {
+            try {
+                worker.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            ended = !worker.isAlive();
+        }
+
+        // Cleared under the monitor so the worker, which takes it in jsonTracker, sees the change.
+        synchronized (mTrackerList) {
+            mHealthy = false;
+        }
+        DebugLog.debug(TAG, "[MSAUBD] shutdown finished, worker ended=" + ended);
+        return ended;
+    }
+
     public void setUBDListener(MsaUBD.UBDListener listener) {
         this.ubdListener = listener;
     }
